In PhotoReviewerResultHandler, the sticker and GIF branches each carry their own copy of the code that puts the send button into loading, fetches the item's file in the background, records the view and path in stickerViews, and resets the button. The copies differ only in the view and the source they load. A change to failure or cancellation handling therefore has to be made twice, and missing one would make GIFs and stickers behave differently. Keep these rules in one place that both branches share, with no change in behaviour for any item.

The sticker branch and the GIF branch both end with the same sequence. Each calls setLoading(true) on btnSend, launches a coroutine on Dispatchers.IO, asks Glide for the item as a file, appends an AddedAnimation to stickerViews, and returns to Dispatchers.Main to call setLoading(false). Only two things differ: the view is loadingImageView or gifView, and the source is result.data or result.gifUrl. Even the comment in the GIF branch says that the sticker branch's rules apply there too.

That comment is the weak point, because nothing enforces it. The sequence contains decisions that are easy to break: a failed download is dropped, a CancellationException is rethrown, and the button is reset after either success or an ordinary failure. If someone adjusts one of these in the sticker branch only, the file still compiles and GIFs quietly follow the old rule. I want a single private function, recordForExport, to own the sequence, and each branch to supply only its view and its source.

I put setLoading(true) inside the function together with the matching setLoading(false). If the first call stayed in the branches, a future caller could forget it, or could set the button to loading without starting the work that clears it. The call to attachMarkupView stays in the branches, because its boolean argument is a choice made per item type, and the comment in the sticker branch explains that choice right beside the call. The order is therefore unchanged: attach the view, set the button to loading, launch the coroutine.

The source needs more care than the view. The obvious parameter is a plain value of type Any, but load on a Glide request builder is overloaded, and some overloads, such as those for bitmaps or resource ids, also set caching options. The types of data and gifUrl are declared in MediaItem. They are probably strings, but I do not want the refactor to depend on that. So the function takes a lambda with RequestBuilder<File> as its receiver, and each branch writes load(result.data) or load(result.gifUrl). The compiler then picks the same overload as it does today.

Another option is to let each branch build the whole request and pass it in. That would move Glide.with(fragment.requireContext()) out of the coroutine and onto the calling thread. Glide ties a request to a different lifecycle depending on the thread that calls with, and an exception from requireContext() would no longer land in the catch block. With the lambda, the whole chain still runs inside the try on Dispatchers.IO, as it does now.

For the view parameter I use ImageView. The GIF branch already passes gifView to Glide's into, which takes an ImageView, and loadingImageView is probably loaded the same way. AddedAnimation accepts both views today. Its constructor parameter is probably View or ImageView, and either accepts the new argument, though compiling will settle that. The change needs imports for ImageView, RequestBuilder and File, and no new dependency.

Take a StickerItem whose download yields the path /cache/s1, with stickerViews empty. Under the present lines the button goes to loading, the list gains one AddedAnimation holding loadingImageView and /cache/s1, and the button leaves loading. Under the new lines, recordForExport receives loadingImageView, the lambda calls load(result.data), and the same three effects follow in the same order. Now take a GifItem whose download throws an ordinary exception. In both versions the list stays empty, the exception is dropped, gifView stays attached, and setLoading(false) still runs.

Cancellation also keeps its meaning. The catch block still tests for CancellationException and rethrows it, so in that case the coroutine ends without reaching the button reset. I keep the check in its current form, since reshaping it would add risk for no gain. There is also a limitation that I leave alone: if two downloads overlap, the first one to finish sets the button to not loading while the second is still running. Fixing that would change behaviour, so it belongs in separate work, although it will then need attention in only one place.

Nothing changes for callers. PhotoReviewerButtonClickListener constructs the handler with a fragment as its only argument, and both the constructor and invoke keep their signatures. The new function is private, so it adds nothing to the class's public surface.

A test should go through invoke rather than the private function, and should run the same cases for StickerItem and GifItem. On success, stickerViews gains exactly one entry with the right view and path, and setLoading receives true and then false. On an ordinary failure, no entry is added and the button is still reset. An EmojiItem case is worth having as well, to pin down that its branch only attaches the view with true and never touches the button.

@@ -7,10 +7,13 @@
  */
 package app.media.review
 
+import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.telvero.android.conversations.media_capture.PhotoReviewerFragment
 import de.BundleFactory
+import java.io.File
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -34,32 +37,7 @@
                 // StickerItem and GifItem views are attached with false, while static stickers,
                 // accessories and emoji are attached with true.
                 fragment.attachMarkupView(loadingImageView, false)
-                fragment.binding.btnSend.setLoading(true)
-
-                // Glide's submit().get() blocks until the file is ready, so it runs on IO. The
-                // send button stays loading until the sticker and its path are in stickerViews,
-                // or until the download fails.
-                fragment.lifecycleScope.launch(Dispatchers.IO) {
-                    // If the download fails, the view stays attached but never enters
-                    // stickerViews, so no asset is built for it.
-                    try {
-                        val imagePath = Glide.with(fragment.requireContext())
-                            .asFile()
-                            .load(result.data)
-                            .submit()
-                            .get()
-                            .path
-                        fragment.stickerViews += AddedAnimation(loadingImageView, imagePath)
-                    } catch (e: Exception) {
-                        // Cancellation is rethrown so the coroutine still stops when the
-                        // fragment's lifecycle ends; other errors are dropped.
-                        if (e is CancellationException) throw e
-                    }
-                    // Views may only be touched on the main thread, so the button is reset there.
-                    withContext(Dispatchers.Main) {
-                        fragment.binding.btnSend.setLoading(false)
-                    }
-                }
+                recordForExport(loadingImageView) { load(result.data) }
             }
             // No file path is fetched and nothing is added to stickerViews, and the send button is
             // not put into a loading state.
@@ -75,26 +53,7 @@
                     .load(result.gifUrl)
                     .into(gifView)
                 fragment.attachMarkupView(gifView, false)
-                fragment.binding.btnSend.setLoading(true)
-                // The local file path of the GIF is needed for the export
-                fragment.lifecycleScope.launch(Dispatchers.IO) {
-                    // The same download, failure and cancellation rules as the sticker branch
-                    // apply here, keyed by gifUrl instead of data.
-                    try {
-                        val imagePath = Glide.with(fragment.requireContext())
-                            .asFile()
-                            .load(result.gifUrl)
-                            .submit()
-                            .get()
-                            .path
-                        fragment.stickerViews += AddedAnimation(gifView, imagePath)
-                    } catch (e: Exception) {
-                        if (e is CancellationException) throw e
-                    }
-                    withContext(Dispatchers.Main) {
-                        fragment.binding.btnSend.setLoading(false)
-                    }
-                }
+                recordForExport(gifView) { load(result.gifUrl) }
             }
             result is MediaItem.AccessoryItem -> {
                 val accessoryView = BundleFactory.createImageView(fragment.requireContext(), null, null)
@@ -110,4 +69,36 @@
             }
         }
     }
+
+    /**
+     * Downloads the file chosen by [loadSource] and records it with [view] in stickerViews for the
+     * export. The send button stays loading until the download ends. If the download fails, the
+     * view stays attached but never enters stickerViews, so no asset is built for it.
+     */
+    private fun recordForExport(
+        view: ImageView,
+        loadSource: RequestBuilder<File>.() -> RequestBuilder<File>
+    ) {
+        fragment.binding.btnSend.setLoading(true)
+        // Glide's submit().get() blocks until the file is ready, so it runs on IO.
+        fragment.lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                val imagePath = Glide.with(fragment.requireContext())
+                    .asFile()
+                    .loadSource()
+                    .submit()
+                    .get()
+                    .path
+                fragment.stickerViews += AddedAnimation(view, imagePath)
+            } catch (e: Exception) {
+                // Cancellation is rethrown so the coroutine still stops when the fragment's
+                // lifecycle ends; other errors are dropped.
+                if (e is CancellationException) throw e
+            }
+            // Views may only be touched on the main thread, so the button is reset there.
+            withContext(Dispatchers.Main) {
+                fragment.binding.btnSend.setLoading(false)
+            }
+        }
+    }
 }
